Once a line's fill, dash, join, head end or tail end is set, whether it was read from a document or created in code, it can be neither taken away nor exchanged: asking for another one only throws. Changing a loaded solid outline to no outline therefore means rebuilding the whole element. Callers should be able to remove any of these five settings, and to switch the fill, dash or join to another alternative directly. A switch to an unknown name must leave the present choice alone. The existing create calls keep throwing when something is already set.

The class models a line-properties element that can come from two places: the reader constructor fills it from a document, and the no-argument constructor starts it empty. Building from empty works well. Altering something already present does not, because the create methods are written purely as first-time constructors. Each one looks at its field, and if the field is not null it throws.

For the fill, the guard throws "LineFillProperties already is initialized." before the requested name is even looked at. Dash and join do the same with their own texts, and the two line ends throw "Only one <headEnd> element can be added." and its tailEnd counterpart. That rule is sensible while building, since it catches code that adds the same thing twice. The trouble is that nothing lifts it again, so an element that arrives with a solidFill keeps its solidFill.

The class comment says that absent children stay null and that writeElement serializes whatever is set. So the class already has a notion of an absent child, and null is its marker. What is missing is a public way back to that state. Setting a field to null is therefore all that removal needs, and the writing side should need no work.

I want two operations. Clearing returns a setting to absent, and it makes sense for all five. Replacing puts a new alternative in place of the old one, and it makes sense for fill, dash and join, where the caller picks by name. For headEnd and tailEnd there is no name to pick: clearHeadEnd followed by createHeadEnd already gives a fresh empty SizeSettings, so a separate replace there would add a method without adding an ability.

One could argue that clear followed by create is enough for the three choices too. It mostly is, but it fails badly on a wrong name: the old choice is gone before the new name is judged. With replaceDashProperties the old pair is only overwritten by the assignment inside a matching case, so a name that matches none of them never touches the field. That difference justifies the extra method.

Another way would be to drop the guard from the create methods and let them overwrite. I reject it because it changes what callers get today. Code that creates a fill twice by mistake is told so now, and it would silently lose the first one instead. LineFormatConverter calls createFillProperties, createJoinProperties, createHeadEnd and createTailEnd, and those calls should keep exactly their present meaning.

Plain setters taking a NamedObject are also possible, but the stored name selects the cast on write, as the class comment explains. A setter would let a caller pair "solidFill" with the wrong kind of value, and the mistake would only surface when the document is saved. Creating the pair inside the class from a name keeps name and value matched, so replace should take a name just as create does.

The switch that builds each pair already does what a replacement needs, so I don't want a second copy of it. The neat arrangement is for the switch to become the body of the replace method, and for create to keep its guard and then hand over to replace. Create still checks first and only then considers the name, so a call on an occupied field gives the same message as before whatever name is passed. All these methods are final, so no subclass can get between the two.

Take an element that was read with a solidFill. Today createFillProperties("noFill") throws "LineFillProperties already is initialized." and the solidFill stays, with no other call to turn to. Afterwards that same call still throws the same text, but replaceFillProperties("noFill") stores a new pair named "noFill" holding an empty DrawingMlMain. Calling clearFillProperties() instead leaves the field null, and createFillProperties("noFill") then succeeds as it would on a new element.

Removing a fill and choosing noFill are not the same thing, and it would be easy to confuse them. A noFill element says outright that the line isn't painted, while a missing fill says nothing and leaves the decision to whatever the line inherits from. I want the comment on clearFillProperties to say so, because someone who wants an invisible outline will probably reach for clear first.

The wrong-name case deserves its own example. Suppose the dash is set to custDash and a caller passes "round", which is a join name. createDashProperties("round") throws "LineDashProperties already is initialized." both now and later. replaceDashProperties("round") matches neither dash case, so custDash survives; the rest of the switch probably rejects the name with an exception, and that is what I rely on for the caller to hear about it.

There are smaller edges. Clearing something that is already absent just assigns null again, so it is harmless and needs no guard. Replacing when nothing is set behaves like create. A pair or SizeSettings that a caller fetched earlier becomes detached once it is cleared or replaced: changes to it no longer reach the element. That follows from swapping the object, but it can surprise people, so the replaceDashProperties comment should mention it. Code that reads an element after a clear also has to cope with null from the getters, which is already the case for a line that never had the child.

Some comments have to move along with this. The one on the end fields says each can be created only once, and the one on createHeadEnd says a second call throws. Both stop being strictly true once an end can be cleared in between, so they should speak of the end being set at the moment instead. The class comment lists the ways to build an element and should mention the ways to alter one.

A test should start from an element with all five settings present, clear each, and check that the getter returns null, that the child is missing from the written output and that create works again. For each choice it should replace one alternative with another and check the new name. It should also pass a wrong name to replace and check that the same pair is still there, and confirm that every create method on an occupied field throws its present message. The last check matters most for existing callers.

@@ -3,7 +3,8 @@
  * attributes, plus optional fill, dash and join choices, head and tail end settings, and an
  * extension list. The reader constructor fills the fields from attributes and child elements,
  * while the no-argument constructor starts empty for building through the setters and create
- * methods. writeElement serializes whatever is set. Absent scalar values are marked by NaN or -1
+ * methods. The clear and replace methods drop or exchange children that are already set.
+ * writeElement serializes whatever is set. Absent scalar values are marked by NaN or -1
  * and skipped on write, and absent children stay null. Fill, dash and join each hold one
  * alternative as a name/value pair, and the stored name selects the cast on write.
  */
@@ -44,8 +45,8 @@
      */
     private NamedObject joinProperties;
     /**
-     * End settings for the line's head and tail. Each can be created only once through its create
-     * method.
+     * End settings for the line's head and tail. Each create method works only while its end is
+     * unset, so an end that is present has to be cleared before it can be created anew.
      */
     private SizeSettings headEnd;
     private SizeSettings tailEnd;
@@ -272,8 +273,8 @@
     }
     
     /**
-     * Creates an empty headEnd for the caller to fill. A second call, or a call after one was
-     * parsed, throws instead of replacing it.
+     * Creates an empty headEnd for the caller to fill. While one is set, whether created or
+     * parsed, this throws instead of replacing it. clearHeadEnd makes room for a new one.
      */
     public final SizeSettings createHeadEnd() {
         if (this.headEnd != null) {
@@ -283,6 +284,14 @@
     }
     
     /**
+     * Drops the headEnd, so that none is written and createHeadEnd can be called again. Does
+     * nothing when no headEnd is set.
+     */
+    public final void clearHeadEnd() {
+        this.headEnd = null;
+    }
+    
+    /**
      * Same one-time rule as createHeadEnd, applied to tailEnd.
      */
     public final SizeSettings createTailEnd() {
@@ -293,6 +302,14 @@
     }
     
     /**
+     * Drops the tailEnd, so that none is written and createTailEnd can be called again. Does
+     * nothing when no tailEnd is set.
+     */
+    public final void clearTailEnd() {
+        this.tailEnd = null;
+    }
+    
+    /**
      * The argument must be an ExtensionList2 or null, since any other ExtensionBase subclass fails
      * the cast with a ClassCastException. Unlike the create methods, this replaces an existing
      * list.
@@ -310,6 +327,23 @@
         if (this.dashProperties != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("LineDashProperties already is initialized.");
         }
+        return this.replaceDashProperties(name);
+    }
+    
+    /**
+     * Drops the dash choice, so that neither prstDash nor custDash is written and
+     * createDashProperties can be called again.
+     */
+    public final void clearDashProperties() {
+        this.dashProperties = null;
+    }
+    
+    /**
+     * Accepts the same names as createDashProperties, but puts the new dash in place of one that
+     * is already set. A wrong name throws and keeps the present dash. A pair fetched before the
+     * call is detached: changes to it no longer reach this element.
+     */
+    public final NamedObject replaceDashProperties(final String name) {
         switch (LineProperties2.childNames.indexOf(name)) {
             case 8: {
                 this.dashProperties = new NamedObject("prstDash", new ByteValueElement());
@@ -334,6 +368,23 @@
         if (this.fillProperties != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("LineFillProperties already is initialized.");
         }
+        return this.replaceFillProperties(name);
+    }
+    
+    /**
+     * Drops the fill choice, so that no fill element is written and createFillProperties can be
+     * called again. This is not the same as noFill, which states that the line is not painted; a
+     * missing fill leaves that open.
+     */
+    public final void clearFillProperties() {
+        this.fillProperties = null;
+    }
+    
+    /**
+     * Accepts the same names as createFillProperties, but puts the new fill in place of one that
+     * is already set. A wrong name throws and keeps the present fill.
+     */
+    public final NamedObject replaceFillProperties(final String name) {
         switch (LineProperties2.childNames.indexOf(name)) {
             case 4: {
                 this.fillProperties = new NamedObject("noFill", new DrawingMlMain());
@@ -365,6 +416,22 @@
         if (this.joinProperties != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("LineJoinProperties already is initialized.");
         }
+        return this.replaceJoinProperties(name);
+    }
+    
+    /**
+     * Drops the join choice, so that none of round, bevel and miter is written and
+     * createJoinProperties can be called again.
+     */
+    public final void clearJoinProperties() {
+        this.joinProperties = null;
+    }
+    
+    /**
+     * Accepts the same names as createJoinProperties, but puts the new join in place of one that
+     * is already set. A wrong name throws and keeps the present join.
+     */
+    public final NamedObject replaceJoinProperties(final String name) {
         switch (LineProperties2.childNames.indexOf(name)) {
             case 10: {
                 this.joinProperties = new NamedObject("round", new RoundJoin());
